An album entry for a video knows its length, its size in KB and its cover, but a screen that wants to caption one gets only a bare number of milliseconds and the video file itself. Each screen has to invent its own formatting. Let an entry supply a short readable length (minutes and seconds, with hours when needed, never zero for a real video), a readable size in KB or MB, and the path of the picture that represents it, falling back to its own file. Entries without a length or size should give empty text. Existing results must stay as they are.

The class comment describes an entry that holds, for videos, the length, the size in KB and the cover. What the neighbouring accessors offer for showing this is thin. getDuration returns the raw int in milliseconds, with 0 for a picture, and getImageFile returns the File. Neither is something a person can read under a tile, and neither says which picture stands for a video.

This matters because album screens do deal with videos. ScanPicAdapter tests getDuration() > 0 and loads its tile from getImageFile().getAbsolutePath(). For a video that path is the video itself, even when the entry has a cover. Any screen that wants to print a length has to divide milliseconds and pad seconds on its own, and two screens would probably end up doing it slightly differently. The entry owns the values and their units, so it is the natural place for the wording.

I add read-only methods that work from the values already held. One alternative is to store finished texts as further fields, but the class is Parcelable, so new state would have to travel with it and could disagree with the numbers. Another is to fill the existing image size text for videos. The class comment defines that as the size shown for "original", and AlbumPreviewActivity and AlbumPreviewMakeMusicActivity both read and set it, so giving it a second meaning could change what they display. getDuration and getImageFile therefore keep their bodies, and the new texts get names of their own.

For the length, a value of zero or less gives empty text, which fits the existing statement that a picture has 0. Otherwise I drop the fraction of a second but never go below one second. Take 61999 ms: today a caller gets the number 61999 and nothing more, while getDurationText gives 61 whole seconds as "1:01". For 3725000 ms it gives "1:02:05", because the hour part appears only once there is a full hour. A 400 ms clip would truncate to "0:00", which looks like a broken entry, so the floor turns it into "0:01".

For the size, anything below 1024 KB stays in whole KB and from 1024 on it becomes MB with one decimal. An entry of 850 KB reads "850 KB", and one of 3500 KB reads "3.4 MB" under an English locale. The boundary is sharp: 1023 gives "1023 KB" and 1024 gives "1.0 MB". I stop at MB, since a video of several thousand MB is still understandable and a further unit buys little in an album. An unset size is 0 and gives empty text, so a caption does not claim that a file is 0 KB.

The thumbnail path returns the cover when there is one and otherwise the absolute path of the entry's own file. Both a null and an empty cover count as missing: a picture most likely never gets a cover, and a video may come without one. For a picture the result is thus the same string the adapter builds today, so a screen can later switch to it without treating the two kinds apart. I do not check that the cover exists on disk, because that would put file access into a getter called while a list scrolls.

All the texts are meant for people, so I format them with the default locale, named explicitly, which is why Locale is imported. The decimal mark then follows the device, and "3.4 MB" may read "3,4 MB" elsewhere. Anyone who needs to compute should keep using getDuration, not parse the text.

A test should fix the default locale and pin the lengths 0, 400, 61999 and 3725000, along with the sizes 0, 1023, 1024 and 3500. It should also check the thumbnail path for an entry with a cover, for one with an empty cover and for a plain picture. It is also worth asserting that getDuration still returns the exact milliseconds after the text has been read. Whether the screens adopt these methods is a separate step; nothing they call today changes.

@@ -11,13 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture (or video) of the album: its file, whether it is picked and its place in the picking order
  * (1-based, as text; null while not picked), the size shown for "original", and for videos the length,
- * size in KB and cover.
+ * size in KB and cover. The length and size of a video can also be read as short texts for a caption,
+ * and every entry names the file that serves as its thumbnail.
  */
 public class ImageInfo implements Parcelable {
+    private static final int MS_PER_SECOND = 1000;
+    private static final int KB_PER_MB = 1024;
+
     private File imageFile;
     private String path;
     private boolean selected;
@@ -73,6 +78,17 @@
         return imageFile;
     }
 
+    /**
+     * Path of the picture that stands for this entry: the cover of a video that has one, otherwise the
+     * file itself.
+     */
+    public String getThumbnailPath() {
+        if (coverPath != null && !coverPath.isEmpty()) {
+            return coverPath;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -102,6 +118,37 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of a video as m:ss, or h:mm:ss from one hour on; "" for a picture.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        // A clip shorter than a second still shows as 0:01, so it does not look empty.
+        int seconds = Math.max(1, duration / MS_PER_SECOND);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Size of a video in KB, or in MB from 1024 KB on; "" when no size is known. Independent of
+     * getImageSize, which holds the text set for "original".
+     */
+    public String getVideoSizeText() {
+        if (sizeKb <= 0) {
+            return "";
+        }
+        if (sizeKb < KB_PER_MB) {
+            return String.format(Locale.getDefault(), "%d KB", sizeKb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", sizeKb / (double) KB_PER_MB);
     }
 
     @Override
